The questionnaire's suspend handler for resend, contact support and close decides what its kind number means in two separate places. A new intent handled in only one of them silently ends up showing the exit dialog. The numbers are also bare, so a reader has to go back to the file comment to learn which is which, and the failure check is repeated for every intent. Rework the handler so that each kind is readable by name and its meaning is decided once. The numbers 0, 1 and 2, the effect of each, and the exit dialog for any other number must stay as they are.

The handler is one class serving three intents, told apart by an int. Both invoke and invokeSuspend switch on that int. The switch in invoke does no real work: each of its paths casts callback to Continuation, builds a new CloseSuspendAction with the same view model, and runs invokeSuspend with Unit.INSTANCE. The paths differ only in the literal they pass on, 0, 1 or 2, and for the first two that literal is simply the value kind already has.

The last path is the one that matters. Any kind other than 0 or 1 is rebuilt as 2, so the instance that runs has forgotten the number it was given. While only three kinds exist this is harmless, because the default branch of invokeSuspend shows the exit dialog for 2 and for anything unlisted. It becomes a trap when a fourth intent arrives: someone adds a case to invokeSuspend, where the side effects live, and the new case is never reached through invoke.

I take kind 3 as the example, supposing invokeSuspend has gained a case for it. Under the present lines, invoke on an instance of kind 3 matches neither case, builds a new one with kind 2, and the user gets the exit dialog instead of the new effect. Under the new lines the fresh instance carries 3, so the switch in invokeSuspend finds the new case. Without such a case, 3 lands in default and shows the exit dialog, exactly as it does now.

So invoke should pass kind through untouched and leave all interpretation to invokeSuspend. I considered keeping the switch in invoke and only naming the numbers, but that leaves two lists to keep in step, which is the actual weakness. Splitting the class into one handler per intent would remove the int altogether, but QuestionnaireViewModel constructs this class three times with a null continuation and the literals 2, 0 and 1, and those calls have to go on compiling. An enum parameter fails for the same reason unless a second constructor sits beside the first, which is more machinery than three values deserve.

Named int constants fit instead. They are compile-time constants, so they can serve as case labels, and they hold the same 0, 1 and 2, so the literals in the view model keep their meaning. I make them package-private: the view model is in the same package and can take them up later, while nothing outside the package gains a new dependency. The kind and viewModel fields stay public and keep their types.

In invokeSuspend, all three branches call ResultKt.throwOnFailure(obj) before their side effect and all three return Unit.INSTANCE, two of them through a local variable. Since no branch does anything observable ahead of the check, I can run it once before the switch. A new case is then covered without its author having to remember the call. With kind 1 and an obj carrying a failure, the present code throws before onItemClick, and the new code throws before it even looks at kind; the caller sees the same exception and the navigator is untouched. With Unit.INSTANCE as obj, both versions send SupportMenuItem.INSTANCE to the navigator once and return Unit.INSTANCE.

The one thing to get right in the merged form is fall-through. The present cases end in a return, while the new ones share the return after the switch, so each case needs its break. Without it a resend would refresh the state, then open support, then show the exit dialog. The comments have to follow as well: the one in invoke about rebuilding every other kind as kind 2 stops being true, and the file comment should give the names and say that an unlisted kind acts as close.

A test should pin down that kinds 0, 1 and 2 each cause exactly one effect through invoke: a state refresh, a support item click and an exit dialog respectively, with neither of the others. It should also check that an unlisted kind such as 7 still shows the exit dialog, and that invokeSuspend given a failure throws for every kind without any effect. Whether the view model is easy to fake for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Suspend handler for three intents of QuestionnaireViewModel: kind 0 for resend, kind 1 for
- * contact support and kind 2 for close. invoke uses only its continuation argument. It builds a
+ * Suspend handler for three intents of QuestionnaireViewModel: KIND_RESEND, KIND_CONTACT_SUPPORT
+ * and KIND_CLOSE. Any other kind acts as close. invoke uses only its continuation argument. It builds a
  * fresh instance bound to that continuation, with the same view model and kind, and runs
  * invokeSuspend on it with Unit. invokeSuspend then performs the single side effect that kind
  * selects.
@@ -16,6 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CloseSuspendAction extends SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // The values are fixed, because QuestionnaireViewModel passes them as plain numbers.
+    static final int KIND_RESEND = 0;
+    static final int KIND_CONTACT_SUPPORT = 1;
+    static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final QuestionnaireViewModel viewModel;
 
@@ -27,44 +32,32 @@
 
     @Override
     public final Object invoke(final Object oldState, final Object newState, final Object unit, final Object callback) {
-        // Kinds 0 and 1 keep their value, and every other kind is rebuilt as kind 2, the
-        // exit-dialog branch.
-        switch (kind) {
-            case 0:
-                final Continuation continuation = (Continuation) callback;
-                return new CloseSuspendAction(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                final Continuation continuation2 = (Continuation) callback;
-                return new CloseSuspendAction(viewModel, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-        }
-
-        final Continuation continuation3 = (Continuation) callback;
-        return new CloseSuspendAction(viewModel, continuation3, 2).invokeSuspend(Unit.INSTANCE);
+        // The kind is handed on as it is. Only invokeSuspend decides what each kind does.
+        final Continuation continuation = (Continuation) callback;
+        return new CloseSuspendAction(viewModel, continuation, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when obj carries a failure, so none of the branches acts on a
+        // failed resumption.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // throwOnFailure rethrows when obj carries a failure, so none of the branches acts
-                // on a failed resumption.
-                ResultKt.throwOnFailure(obj);
+            case KIND_RESEND:
                 this.viewModel.refreshState();
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case KIND_CONTACT_SUPPORT:
                 // Contact support is reached by sending the support menu item to the navigator,
                 // not by a dedicated screen call.
                 this.viewModel.navigator.onItemClick(SupportMenuItem.INSTANCE);
-                return unit2;
+                break;
+            case KIND_CLOSE:
             default:
-                ResultKt.throwOnFailure(obj);
                 // The dialog's action is a CloseAction of kind 1, which sets the host loading and
                 // then closes the screen.
                 this.viewModel.showDialog(QuestionnaireDialogs.createExitDialog(new CloseAction(this.viewModel, 1)));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
